Tapping a photo in the grid always opens the full-screen viewer, so a screen that wants a tap to do something else, such as selecting a photo, cannot reuse this view. Let a screen optionally handle photo taps itself, keeping today's behaviour otherwise.

Each time a cell is bound, bindPhoto gives the photo a fresh click listener whose only action is openPhotosFrom(data, currPosition, context), which leads to PhotoSeeAndSaveActivity at that index. The destination is fixed inside the view, so a screen that likes the grid but wants another reaction to a tap has no supported way in. Setting its own click listener on a cell would not last either, because the next bind replaces it.

I want a hook on the view itself that reports the list and the position, since those are the two things the tap already knows. It returns a boolean: true means the screen has dealt with the tap, false means the viewer should open as usual. That lets a screen intercept only some photos without having to rebuild the launch. Adding a parameter to setData would be the other route, but PaiDetailFeedAdapter calls it as setData(datas, true, context), and a tap handler belongs to the view rather than to each batch of data. Making openPhotosFrom overridable would force a subclass on every screen that wants this.

The hook is read when the tap happens, not when the cell is bound, so it works whether it is set before or after the data, and setting it back to null restores the default. Take a tap on the second of three photos: today it always calls openPhotosFrom with position 1. With a handler that returns true, the handler receives position 1 and nothing opens; with one that returns false, or with none, openPhotosFrom still runs with position 1.

A test should pin down those three outcomes, plus a rebind with a different list, where the handler must receive the newer list and position. The class description and the remark above the click listener both say that a tap opens the photos, so they need to allow for a handled tap.

@@ -5,7 +5,8 @@
  * holder of its views as its tag. Later calls to setData hide all four layouts and show only the
  * one that fits, so the same view can be rebound when it is reused. bindPhoto loads each cell
  * through resolveUri, gives it a random placeholder colour, toggles its GIF flag, and sets a click
- * that opens PhotoSeeAndSaveActivity at that index through openPhotosFrom.
+ * that opens PhotoSeeAndSaveActivity at that index through openPhotosFrom, unless the optional
+ * photo click listener handles the tap first.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
@@ -81,6 +82,21 @@
 	 * bindPhoto take a separate context for dp conversion, click handling and launching.
 	 */
 	public Context context;
+	/**
+	 * Asked first when a cell is tapped. While it is null, every tap goes to openPhotosFrom.
+	 */
+	public OnPhotoClickListener onPhotoClickListener;
+
+	public interface OnPhotoClickListener {
+		/**
+		 * Returns true if the tap was handled, or false to open the photo viewer as usual.
+		 */
+		boolean onPhotoClick(List<AttachesEntity> data, int position);
+	}
+
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		onPhotoClickListener = listener;
+	}
 
 	public final void init(Context context) {
 		this.context = context;
@@ -269,11 +285,15 @@
 		ImageLoader
 				.loadResizedImageCustom(photoIV, resolveUri(str), 300, 300);
 
-		// A new listener replaces any earlier one when the cell is rebound, so a reused cell opens
+		// A new listener replaces any earlier one when the cell is rebound, so a reused cell uses
 		// the list and position of its latest bind.
 		photoIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onPhotoClickListener != null
+						&& onPhotoClickListener.onPhotoClick(data, currPosition)) {
+					return;
+				}
 				openPhotosFrom(data, currPosition, context);
 			}
 		});
